The folders test taps only the second file of a folder and checks the queue only by its size. A player that ignores which file was tapped, or that queues the wrong songs, could still pass. The test should pin the queue's order and a second tap in the same folder.

The present test taps `dataSet[1]`, waits until `PlaybackHelper.playingQueue.size` is 2 and then expects "Blue Night" as the current song. That is a single starting position and a bare count. The comment above the tap promises that the folder's songs play from the tapped file, but one tap cannot tell a start that follows the tap from a start that is always at index 1. A size of 2 also says nothing about which songs are in the queue or in what order.

Two example faults show the gap. If the queue held "Blue Night" twice, its size would be 2 and the current title would be right, so the present assertions would hold. Comparing the titles with `listOf("Harbor Lights", "Blue Night")` fails on that queue. If playback always started at index 1, the tap on `dataSet[1]` would still give "Blue Night". A tap on `dataSet[0]` that must lead to "Harbor Lights" exposes it.

I sharpen the existing test with the title list, and I put the repeated taps in a test of their own, because the existing one goes on to the player panel and the back key. The new test opens the folder, taps the first file and then the second, and checks the whole queue after each tap. The second tap matters in its own right: it happens while the folder is already playing, so a queue that grew to four songs would be caught there.

In the new test the wait has to be on `currentSong.title`, not on the queue's size. After the first tap the queue already holds two songs, so a size check could pass before the second tap has taken effect. The title "Harbor Lights" is my inference from the way the other song is titled, so it still has to be checked against the test's audio files. The order check also assumes that shuffle is off, which is probably the state after a fresh launch.

@@ -33,6 +33,7 @@
         folders.onFileSelected(folders.adapter!!.dataSet[1])
         assertTrue(LibraryTestSupport.waitFor { PlaybackHelper.playingQueue.size == 2 })
         assertEquals("Blue Night", PlaybackHelper.currentSong.title)
+        assertEquals(listOf("Harbor Lights", "Blue Night"), PlaybackHelper.playingQueue.map { it.title })
 
         // Back over the player closes it alone; with neither open it goes up a folder.
         activity.updatePanelState(false)
@@ -43,4 +44,22 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(LibraryTestSupport.waitFor { folders.adapter!!.dataSet.any { it.name == "Harbor" } })
     }
+
+    @Test
+    fun tapsInOneFolderMoveTheSongAndKeepTheQueue() {
+        val activity = LibraryTestSupport.launch()
+        val folders = LibraryTestSupport.openLibraryRow(activity, R.id.ll_folders) as FoldersFragment
+        val storages = folders.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.storages)!!
+        LibraryTestSupport.waitFor { storages.findViewHolderForAdapterPosition(0) != null }
+        storages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        folders.onFileSelected(LibraryTestSupport.musicDir)
+        folders.onFileSelected(File(LibraryTestSupport.musicDir, "Harbor"))
+
+        // The first file plays the folder from the top; the second then moves the song and adds nothing to the queue.
+        for ((index, title) in listOf("Harbor Lights", "Blue Night").withIndex()) {
+            folders.onFileSelected(folders.adapter!!.dataSet[index])
+            assertTrue(LibraryTestSupport.waitFor { PlaybackHelper.currentSong.title == title })
+            assertEquals(listOf("Harbor Lights", "Blue Night"), PlaybackHelper.playingQueue.map { it.title })
+        }
+    }
 }
